Loading an image from a path fails badly in two ways. A file that the image reader can't decode silently becomes a unit with no image. A file name without an extension, or a dot only in a directory name, produces a nonsense image format. Both should fail right away with a clear IOException.

`addImage(String)` reads the file with `ImageIO.read` and passes the result straight to a new `DynamicAreaPicUnit`. `ImageIO.read` does not throw for data it has no reader for; it returns null. So an unsupported or corrupt file is accepted, and the failure surfaces much later, probably as a NullPointerException when `preview` draws the first unit or when `generate` encodes it. By then the caller no longer knows which file caused it.

The format is taken from the text after the last dot of the whole path. That holds only when the last dot is in the file name. For "/tmp/v1.2/logo" the current code gives the format "2/logo". For "/tmp/logo" it gives the full path "/tmp/logo". Both are accepted and stored as the unit's format. The existing comment even documents the no-dot case as using the whole path, which is never a usable format name.

I keep the extension-based approach rather than asking an `ImageReader` for its format name. A reader reports names like "JPEG" for a ".jpg" file, and the stored format may end up in the device message, so changing the spelling for valid files is risky. Instead I look only at `new File(file).getName()`. I throw an IOException when the name has no dot or ends in one, and another when `ImageIO.read` returns null. Both messages carry the area id and the path, in the same `String.format` style as the `generate` exceptions. The method already declares IOException, so callers need no change. Normal inputs behave as before: "logo.png" and "/tmp/v1.2/logo.png" still give "png" and the decoded image.

The comment describing the whole-path fallback is now false, so I rewrite it. Tests should cover four cases. A real ".png" file still gives a unit with the area's stay time. A readable image whose name has no extension throws. A path whose only dot is in a directory throws. A text file renamed to ".png" throws instead of adding a unit, and the unit list stays unchanged in each failing case.

@@ -273,16 +273,26 @@
 	}
 
 	public DynamicAreaPicUnit addImage(String file) throws IOException {
-		FileInputStream fis = new FileInputStream(new File(file));
+		File imageFile = new File(file);
+		FileInputStream fis = new FileInputStream(imageFile);
 		BufferedImage image;
 		try {
 			image = ImageIO.read(fis);
 		} finally {
 			fis.close();
 		}
-		// Format is the text after the last dot, e.g. "logo.png" gives "png"; with no dot,
-		// lastIndexOf returns -1 and the whole path is used.
-		String imageFormat = file.substring(file.lastIndexOf(".") + 1);
+		// ImageIO.read returns null instead of throwing when no reader understands the data.
+		if (image == null)
+			throw new IOException(String.format(
+					"dynamic area:%s unsupported image file:%s", id, file));
+		// Format is the text after the last dot of the file name, e.g. "logo.png" gives "png";
+		// dots in directory names are ignored and a name without an extension is rejected.
+		String fileName = imageFile.getName();
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0 || dot == fileName.length() - 1)
+			throw new IOException(String.format(
+					"dynamic area:%s image file has no format extension:%s", id, file));
+		String imageFormat = fileName.substring(dot + 1);
 
 		DynamicAreaPicUnit unit = new DynamicAreaPicUnit(this, image,
 				imageFormat);
